Options can only be given as two separate tokens, such as "-sec 30". Writing "-sec=30", which many users type out of habit, is quietly ignored: the tools fall back to the default and the token stays on the command line. Options should also accept the "-name=value" form, with the same result as the two-token form. Presence checks should treat such a token as the argument being present.

Every value lookup goes through extractOptionValue. It prefixes a dash when one is missing, then scans for a token that equals the option exactly and takes the next token as the value. A token like "-sec=30" never equals "-sec", so the scan finds nothing and getIntOption returns its default. The token is not consumed either, so it can turn up later as a stray argument. hasArgument has the same blind spot, because it also compares tokens with equals. That matters for commands that are detected with hasArgument and then read with getOption, such as the "clear" command with its model/all choice.

The fix belongs in extractOptionValue, because every typed getter and all three getOption variants go through it. Patching each getter separately would repeat the same parsing many times. Inside the loop, before the existing exact-match branch, I check whether the token starts with the option followed by "=". The value is the rest of the token after that prefix. When remove is set, the one token is dropped, and nextIndex points at the token that now sits at i. When remove is not set, nextIndex points at i+1. This mirrors how the two-token branch sets nextIndex. Appending "=" to the option keeps "-n" from matching "-nx=5" or "-number=3". The peek-then-consume pattern in getOption with an options array still works: the first call with remove false returns the value and leaves the token in place, and the second call removes it. I also update the comment above the helper, since it currently says the value always follows the option name.

For hasArgument I widen the match to accept a token that starts with the argument plus "=", and I keep setting nextIndex to i+1. The dashed form is still tried first, so "clear" finds "-clear=all" through the recursive call. Nothing is removed there, which keeps its current contract. getFlag stays exact: a flag takes no value, and "-help=x" would be a user error rather than a form to support.

There is one edge case. With "-n=" the value is empty. Returning "" would make getIntOption throw NumberFormatException from parseInt. The two-token branch already returns null when the option is the last token, so I treat an empty inline value as null. The token is still removed when remove is set, just as the dangling option is removed today. A value that itself contains "=" stays whole, because only the first prefix is stripped.

As an example, take ["-sec=30"] with getIntOption("-sec", 60). Today the result is 60 and the list is unchanged. With the new branch the result is 30, and the list becomes empty. setNextIndex(0) then sees that 0 equals the size and stores -1, so nextArgument returns null. ["-steps", "1,2"] still yields {1, 2} through the untouched branch. Tests should cover the inline form for int, string-array and choice options, the "-n=" case returning the default, and the prefix near-miss "-nx=5" staying unmatched.

@@ -143,7 +143,8 @@
 			if ((arg = arguments.get(i)) == null) {
 				return false;
 			}
-			if (arg.equals(argument)) {
+			// An inline "-name=value" token also counts as the argument being present.
+			if (arg.equals(argument) || arg.startsWith(argument + "=")) {
 				
 				this.setNextIndex(i+1);
 				return true;
@@ -280,7 +281,8 @@
 		return result;
 	}
 	
-	// helper method that extracts the value following an option name; if remove is set, both are removed from the command line
+	// helper method that extracts the value following an option name, or the value given inline as "-name=value";
+	// if remove is set, both are removed from the command line
 	private String extractOptionValue(String option, boolean remove) {
 		if (arguments == null) {
 			return null;
@@ -292,6 +294,19 @@
 			String arg;
 			if ((arg = arguments.get(i)) == null) {
 				return null;
+			}
+			// Inline form: the value shares the token, e.g. ["-n=5","x"] leaves ["x"], returns "5"
+			// and sets nextIndex to 0. An empty inline value ("-n=") yields null like a missing one.
+			if (arg.startsWith(option + "=")) {
+				String inlineValue = arg.substring(option.length() + 1);
+				if (remove) {
+					arguments.remove(i);
+				}
+				this.setNextIndex(remove ? i : i+1);
+				if (inlineValue.isEmpty()) {
+					return null;
+				}
+				return inlineValue;
 			}
 			if (arg.equals(option)) {
 
